Calls that read or update a till by model or by JSON parameters, and the two payin detail queries, run without the thread's log flag being set. The session-based calls of the same remote service do set it. Whatever depends on the flag therefore cannot treat these six calls like the rest, and a flag left on a reused thread would apply to them. Each of them should run under a flag taken from its own argument, gone once the call returns or throws. Delegate arguments and results must stay as they are. If the flag cannot be set, the call may fail.

The class comment says that every method taking a ServiceSession and a JSONObject calls setLogFlag with that parameter and clears it in a finally block. It describes the model-based methods and the payin detail queries as plain pass-throughs. In the code that means updateByMKTAndSYJH, getSyj, updateSyjmain, selectOneByMKTAndSYJ, getPayindetail01 and getPayindetail02 each consist of one return that goes straight to SyjMainSaleBS. Nothing in them touches threadContextUtils.

The gap follows from how the flag is fed. setLogFlag is handed a JSONObject, and most of these six methods receive something else: a Syjmain or a Map. getSyj is the odd one, because it already holds a JSONObject and still skips the flag. I infer from the names that ThreadContextUtils keeps a per-thread value which steers logging further down. If so, these calls run with no flag, or with whatever an earlier piece of work left on the same pooled thread. Neither reflects the request being served.

Take getSyj with erpCode "002", mkt "1001" and syjh "0101". Today the object is converted to a Syjmain and looked up, and setLogFlag is never called. With the change, setLogFlag receives that same JSONObject first, the lookup runs with the same converted Syjmain, and clear runs afterwards. The returned till is whatever the delegate returns, as before.

Now take getPayindetail01 with a plain HashMap holding mkt "1001". Today the map goes directly to the delegate and no flag exists for the call. With the change, a JSONObject with mkt "1001" is built just for setLogFlag, while the delegate still receives the caller's own HashMap. I want that separation: the query parameters should not change type or contents because of a flag. The same goes for the three methods that take a Syjmain, where the model itself is still what the delegate gets.

For the conversion I use JSON.toJSON from fastjson, which the class already relies on for JSON.toJavaObject. It turns a bean or a map into a JSONObject, and hands an argument that is already a JSONObject back unchanged. One small private method, toFlagParam, holds the cast, so the five methods without a JSONObject parameter share one rule. Wrapping the map with the JSONObject constructor would cover only the two payin queries. It would also leave null handling to the constructor, whereas toJSON simply gives null for null.

I keep the set, delegate, clear shape written out in each method rather than routing the calls through a functional wrapper. The comments describe that shape as the convention of this class, and a wrapper would either leave two styles side by side or pull in methods that already behave properly. Setting the flag inside SyjMainSaleBS is another option, but the delegate may have other callers, and the flag is meant to belong to one remote call. This class is where that call begins and ends.

Order matters inside the try. Both the conversion and setLogFlag sit there, so a failure in either still reaches the finally block and leaves no half-set state behind. In getSyj the flag is set before JSON.toJavaObject runs, so the conversion of the parameters also happens under the flag. A delegate exception passes through after clear, with nothing caught or translated.

There is one new way to fail: if setLogFlag or toJSON throws, the delegate is no longer reached, whereas today these six calls do not depend on either. I accept that, because the session-taking methods have the same dependency. What still has to be checked is how setLogFlag reacts when the keys it reads are absent, since a payin query map or a sparsely filled Syjmain probably carries fewer fields than a session request. A null argument deserves the same check, as it now arrives at setLogFlag as null before the delegate sees it. Clearing at the end would also drop a flag set by an in-process caller on the same thread; for a remote entry point that is probably not a case that occurs.

Three comments become false and have to follow the code. The class comment must say that every method sets and clears the flag, and where the value comes from. The comment on the threadContextUtils field can no longer limit itself to session-taking methods. The one above getPayindetail01 currently states that the two map queries set no log flag, which is exactly what stops being true.

A test with mocked SyjMainSaleBS and ThreadContextUtils should pin the order for each of the six methods: setLogFlag, then the delegate, then clear. It should check that the JSONObject given to setLogFlag carries the argument's values, such as mkt "1001", and that the delegate receives the very same Map or Syjmain instance the caller passed. A further case should make the delegate throw and assert that clear is still called and the same exception comes out.

@@ -1,9 +1,9 @@
 /*
  * Exposes till (Syjmain) record operations and the clearing, reporting, sync and temporary-pay
  * actions of a remote interface, each handed to the injected SyjMainSaleBS, whose result is
- * returned as is. The model-based update and lookup methods and the two payin detail queries are
- * plain pass-throughs. Every method taking a ServiceSession and a JSONObject first calls
- * ThreadContextUtils.setLogFlag with that parameter and then clears it in a finally block. The
+ * returned as is. Every method first calls ThreadContextUtils.setLogFlag and then clears it in a
+ * finally block. Methods taking a JSONObject set the flag from that parameter; the model-based
+ * methods and the two payin detail queries set it from the JSON form of their argument. The
  * flag is therefore set only for the duration of one delegate call and is gone whether that call
  * returns or throws.
  */
@@ -39,8 +39,8 @@
     @Autowired
     private SyjMainSaleBS SyjMainSaleBS;
     /**
-     * Used by every session-taking method to set the log flag from its JSON parameter and clear it
-     * afterwards.
+     * Used by every method to set the log flag from its JSON parameter, or from the JSON form of
+     * its model or map, and clear it afterwards.
      */
     @Autowired
     private ThreadContextUtils threadContextUtils;
@@ -48,7 +48,12 @@
     
     @Override
    	public boolean updateByMKTAndSYJH(Syjmain syjMainModel) {
-       		return SyjMainSaleBS.updateByMKTAndSYJH(syjMainModel);
+       		try {
+       			threadContextUtils.setLogFlag(toFlagParam(syjMainModel));
+       			return SyjMainSaleBS.updateByMKTAndSYJH(syjMainModel);
+       		} finally {
+       			threadContextUtils.clear();
+       		}
    	}
 
     /**
@@ -57,18 +62,33 @@
      */
     @Override
     public Syjmain getSyj(JSONObject param) {
-        // erpCode, mkt, syjh of the till, as selectOneByMKTAndSYJ takes them
-        return SyjMainSaleBS.selectOneByMKTAndSYJ(JSON.toJavaObject(param, Syjmain.class));
+        try {
+            threadContextUtils.setLogFlag(param);
+            // erpCode, mkt, syjh of the till, as selectOneByMKTAndSYJ takes them
+            return SyjMainSaleBS.selectOneByMKTAndSYJ(JSON.toJavaObject(param, Syjmain.class));
+        } finally {
+            threadContextUtils.clear();
+        }
     }
 
     @Override
     public boolean updateSyjmain(Syjmain syjMainModel) {
-        return SyjMainSaleBS.updateSyjmain(syjMainModel);
+        try {
+            threadContextUtils.setLogFlag(toFlagParam(syjMainModel));
+            return SyjMainSaleBS.updateSyjmain(syjMainModel);
+        } finally {
+            threadContextUtils.clear();
+        }
     }
 
     @Override
     public Syjmain selectOneByMKTAndSYJ(Syjmain syjMainModel) {
-        return SyjMainSaleBS.selectOneByMKTAndSYJ(syjMainModel);
+        try {
+            threadContextUtils.setLogFlag(toFlagParam(syjMainModel));
+            return SyjMainSaleBS.selectOneByMKTAndSYJ(syjMainModel);
+        } finally {
+            threadContextUtils.clear();
+        }
     }
 
     /**
@@ -126,17 +146,34 @@
     }
 
     /**
-     * Unlike the session-taking methods, these two map queries set no log flag and return the
-     * delegate's list of rows untouched.
+     * These two map queries set the log flag from the JSON form of the map, hand the map itself to
+     * the delegate and return its list of rows untouched.
      */
     @Override
 	public List<Map<String, Object>> getPayindetail01(Map<String, Object> param) {
-		return SyjMainSaleBS.getPayindetail01(param);
+		try {
+			threadContextUtils.setLogFlag(toFlagParam(param));
+			return SyjMainSaleBS.getPayindetail01(param);
+		} finally {
+			threadContextUtils.clear();
+		}
 	}
    	
     @Override
 	public List<Map<String, Object>> getPayindetail02(Map<String, Object> param) {
-		return SyjMainSaleBS.getPayindetail02(param);
+		try {
+			threadContextUtils.setLogFlag(toFlagParam(param));
+			return SyjMainSaleBS.getPayindetail02(param);
+		} finally {
+			threadContextUtils.clear();
+		}
+	}
+
+	/**
+	 * JSON form of a model or map, used only to set the log flag; the delegate gets the original.
+	 */
+	private JSONObject toFlagParam(Object source) {
+		return (JSONObject) JSON.toJSON(source);
 	}
     
     @Override
